When `show` is called a second time without `dismiss` in between, the loader starts a fresh session and registers a new callback, but the callback from the earlier session stays registered. When a response for the old key arrives, that callback still reads the loader's current listener and session id, so the new caller gets a result or a close it never asked for, labelled with the new session id. `dismiss` has a related flaw: with no active session, it creates a brand new session just to remove a registration that never existed. Each callback should only act for the session that registered it, and teardown should only touch real registrations.

The loader keeps three pieces of mutable state: `sessionId`, `configKey` and `listener`. `show` calls `resetSession`, which nulls the session id and key. It then calls `loadConfig`, which stores the listener and registers an anonymous `CallbackRegistry.Listener` under `getConfigKey()`. That key is derived lazily from a freshly generated session id. `dismiss` calls `release`, which schedules removal of the key and clears all three fields.

The anonymous callback captures nothing about the session it was created for. In `onComplete` it calls `getListener(AdConfigLoader.this)` and `getSessionId(AdConfigLoader.this)`, so it always reads whatever the loader holds at the moment the response arrives. As long as every `show` is paired with a `dismiss`, this is harmless, because `release` clears the listener and the null check stops dispatch. But `resetSession` only nulls the fields and never unregisters the callback left by a previous `show`.

Take `show(A)` followed by `show(B)` with no `dismiss` in between. The first call produces session "s1" and registers callback C1 under md5("s1"). The second call nulls the fields, produces "s2", and registers C2 under md5("s2"). C1 is still in the registry. If a non-empty response "x" arrives for md5("s1"), C1 runs, finds B's listener, and calls `onResult("s2", "x")`. B receives a result from a session it never started, tagged with its own session id, so it has no means of telling the two apart. If the response matches one of the close values instead, B's dialog is closed by A's flow. Nothing ever removes md5("s1"), so the registration also leaks for the life of the registry.

`release` has the opposite weakness. It guards the removal with `getConfigKey() != null`, but `getConfigKey` never returns null. When `configKey` is null it calls `getOrCreateSessionId`, which generates a random ten-character session id, hashes it, and stores both. So calling `dismiss` before any `show`, or twice in a row, generates a session, computes an MD5, schedules removal of a key nobody registered, and then immediately clears the state again. The condition that reads as "if something is registered" is really "always".

I want each registration tied to the session that created it. The first part is teardown. A small private helper checks the `configKey` field directly and, only when it is set, schedules removal of that exact key. `release` uses it in place of its current block and keeps the `isEnabled` call inside the guard, so `dismiss` with no live session touches nothing. `resetSession` calls the same helper before it nulls the fields, so a second `show` drops the registration left by the first one instead of orphaning it.

Teardown alone is not enough, because the registry only offers `scheduleRemove`. The name suggests removal is probably deferred rather than immediate, so a response for the old key could still reach C1 in the window before it is dropped. The second part therefore makes the callback able to recognise that it is stale. `loadConfig` reads the session id and config key into final locals before registering, and registers under the captured key. `onComplete` then dispatches only while the loader's current `sessionId` still equals the captured one. I put that comparison in a second private helper on the outer class so the anonymous class stays thin. `onResult` now receives the captured session id; whenever dispatch happens, that value equals what `getSessionId` would return.

I considered the alternative the code itself suggests: keep the callback as it is and rely on the null check on the listener. That only works after `dismiss`. In the re-`show` case the listener is non-null and belongs to the new caller, which is exactly the failure. Another option is to make `show` call `release` first. That would also null the listener before `loadConfig` sets it again, which is equivalent, but it would still leave stale callbacks acting under a deferred removal. The session comparison closes that window whatever the registry's timing.

I kept the session check inside the existing `if` around `isNullOrEmpty` rather than returning early. The trailing `computeCode` call in `onComplete` then runs as before, and the method's shape does not change. Non-active and empty responses now behave the same way: nothing is dispatched.

Edge cases. If `onComplete` fires after `dismiss`, `sessionId` is null and the comparison is false, so nothing is dispatched, which matches today's outcome through the null listener. If it fires for the current session, the captured id equals `sessionId` and behaviour is unchanged: close values still call `onDialogClose`, and everything else calls `onResult` with the same id as before. A `dismiss` followed by `show` also produces a new id, so any late response to the earlier session is ignored. The random generator could in principle produce the same ten characters twice, but then the key would collide as well, so that case is no worse than today.

There is a small ordering point in `show`. `AppHelper.startAction` is passed `getOrCreateSessionId()` after `loadConfig`, which now creates the session explicitly before registering. It receives the same id the callback captured, so the action and the registration still agree. The public `getConfigKey` and the static accessors keep their signatures. The code that constructs the loader goes through `new AdConfigLoader()`, which does not change.

Callers will notice two differences, and both are intended. A second `show` without `dismiss` no longer lets responses from the first session reach the new listener. `dismiss` on an idle loader no longer schedules removal of a made-up key. The comment on step 1 in `show` now says that any previous registration is dropped.

A test should use a recording registry and call `show` twice. It should assert that the first key is scheduled for removal, and that invoking the first captured listener with a non-empty response calls neither `onResult` nor `onDialogClose` on the second listener. It should also invoke the second listener and assert `onResult` receives the current session id. A second test should call `dismiss` on a fresh loader, assert that nothing is scheduled for removal, and then show that `getConfigKey` still produces a key.

@@ -32,7 +32,7 @@
     @Override
     public void show(Activity activity, int type, String rewardId, DialogHost.DialogCallback listener) {
 
-        // 1. Initialize loading information
+        // 1. Drop any previous registration and initialize loading information
         resetSession();
         loadConfig(listener);
         
@@ -53,8 +53,11 @@
      */
     private void loadConfig(DialogHost.DialogCallback listener) {
         this.listener = listener;
+        // Bind this registration to the session and key it is created for
+        final String registeredSessionId = getOrCreateSessionId();
+        final String registeredKey = getConfigKey();
         // Register listener under the config key
-        CallbackRegistry.getInstance().register(getConfigKey(), new CallbackRegistry.Listener() {
+        CallbackRegistry.getInstance().register(registeredKey, new CallbackRegistry.Listener() {
 
             public static long computeCode(int k) {
                 return -6284949408224887622L;
@@ -66,7 +69,9 @@
 
             @Override
             public void onComplete(String response) {
-                if (!AdUtils.isNullOrEmpty(response)) {
+                // Only the session that registered this listener may receive its responses;
+                // a reset or dismissed session must not leak results into a newer one
+                if (isActiveSession(registeredSessionId) && !AdUtils.isNullOrEmpty(response)) {
                     computeCode(973002273);
                     if (response.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || response.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (getListener(AdConfigLoader.this) != null) {
@@ -75,7 +80,7 @@
                     } else {
                         computeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 5968908041891368488L, 0.2148502454817639, 0.5791498823698874);
                         if (getListener(AdConfigLoader.this) != null) {
-                            getListener(AdConfigLoader.this).onResult(getSessionId(AdConfigLoader.this) , response);
+                            getListener(AdConfigLoader.this).onResult(registeredSessionId , response);
                         }
                     }
                 }
@@ -101,10 +106,7 @@
      */
     private void release() {
         // Cancel listener
-        if (getConfigKey() != null) {
-            isEnabled(-8583934987112662495L);
-            CallbackRegistry.getInstance().scheduleRemove(getConfigKey());
-        }
+        unregisterListener();
         // Reset session
         getDelay(0.19736737F, 7018491538680774626L);
         sessionId = null;
@@ -116,10 +118,32 @@
     }
 
     /**
+     * Remove the listener registered for the current session, if any.
+     * Reads the field directly so that no new session is created just to be removed.
+     */
+    private void unregisterListener() {
+        if (configKey != null) {
+            isEnabled(-8583934987112662495L);
+            CallbackRegistry.getInstance().scheduleRemove(configKey);
+        }
+    }
+
+    /**
+     * Check whether a registration still belongs to the current session
+     * @param registeredSessionId Session id captured when the listener was registered
+     * @return true if that session is still the active one
+     */
+    private boolean isActiveSession(String registeredSessionId) {
+        return registeredSessionId != null && registeredSessionId.equals(sessionId);
+    }
+
+    /**
      * Initialize loading information
      */
     private void resetSession() {
 
+        // Drop the registration left by a previous show that was never dismissed
+        unregisterListener();
         // Reset session
         sessionId = null;
         getDelay(0.2074002F, -2505577989459355888L);
